Entities flagged to move with the player keep their V texture coordinate only when the UV timeline uses step interpolation. With linear interpolation, V still slides toward the key frame, so the same cinematic looks different depending on the mode chosen. Linear mode should honour that flag the same way step mode does, so that only U follows the key frames for such entities.

The timeline reads each face's vertex data in strides of five floats and moves the coordinates at offsets 3 and 4 toward the matching face of the current key frame. In interpolation mode 1 (step), the snap happens on the frame just before the key frame. There, `entity.moveWithPlayer` selects between two calls: one writes the key frame's U and the face's own V, the other writes both coordinates from the key frame. Mode 0 (linear) never looks at that flag. It computes `uvD2` from the key frame's V just like `uvD1`, so a player-following entity drifts in V under linear interpolation while it would hold V under step interpolation. That is a gap in the option rather than a deliberate difference: the flag means "V stays put" in one mode and nothing in the other.

I want a single rule for which V a vertex is heading toward, used by both modes. So I add a small private helper that takes the entity, the vertex's current V and the key frame's V, and returns the current V when `moveWithPlayer` is set and the key frame's V otherwise. Passing plain floats keeps the helper independent of how key frame faces are typed. In linear mode, `uvD2` becomes the helper's target minus the current V, divided by the same frame distance as before. When the flag is set, that difference is zero, so the step is zero whatever the `interpolation` scale is, and the existing -1/1800 exception does not matter for V. Step mode collapses its two `setSecondVertex` calls into one that passes the helper's result, which produces exactly the values the two branches produce today. I prefer this to copying the `if (entity.moveWithPlayer)` branch into case 0. A second copy of that branch would be a second place to keep in step, and the duplication is how the two modes drifted apart in the first place.

U handling is untouched in both modes, and entities without the flag take the same path as before. I leave the division by the frame distance alone when frameNumber equals the key frame's index. That is a separate question from this option. No other file needs changes, and `EntityTimeLineManager` constructs and casts the timeline exactly as it does now.

Here is an example. Take a vertex at U 0.2, V 0.5, a key frame with U 0.6, V 0.9 at frameIndex 10, frameNumber 6, speed 1 and deltaTime 0.5, so `interpolation` is 0.5 and the distance is 4. In linear mode today, both deltas are 0.4 / 4 × 0.5 = 0.05, and the vertex ends at U 0.25, V 0.55 even with `moveWithPlayer` set. With the change and the flag set, U still becomes 0.25 but V stays at 0.5. Without the flag, the result is 0.25 / 0.55, as before. In step mode at frameNumber 9, the flagged entity gets U 0.6, V 0.5 both before and after.

A test should pin down four cases: linear mode with the flag holds V and still advances U by the scaled step, linear mode without the flag matches the current results, and step mode gives identical output for both flag values compared with today.

@@ -30,7 +30,9 @@
                 switch (interpolationMode) {
                     case 0 -> {
                         float uvD1 = (currentKeyFrame.faces[i].vertices[j + 3] - faces[i].vertices[j + 3]) / Math.abs(currentKeyFrame.frameIndex - frameNumber);
-                        float uvD2 = (currentKeyFrame.faces[i].vertices[j + 4] - faces[i].vertices[j + 4]) / Math.abs(currentKeyFrame.frameIndex - frameNumber);
+                        // Entities that move with the player keep their V, so only U slides toward the key frame.
+                        float targetV = targetV(entity, faces[i].vertices[j + 4], currentKeyFrame.faces[i].vertices[j + 4]);
+                        float uvD2 = (targetV - faces[i].vertices[j + 4]) / Math.abs(currentKeyFrame.frameIndex - frameNumber);
 
                         // On frames -1 and 1800 the full step is taken without scaling.
                         if (frameNumber != -1 && frameNumber != 1800) {
@@ -42,12 +44,8 @@
                     case 1 -> {
                         if (frameNumber == currentKeyFrame.frameIndex -1) {
                             //no interpolation
-                            if (entity.moveWithPlayer) {
-                                faces[i].setSecondVertex(j, currentKeyFrame.faces[i].vertices[j + 3], faces[i].vertices[j + 4]);
-
-                            } else {
-                                faces[i].setSecondVertex(j, currentKeyFrame.faces[i].vertices[j + 3], currentKeyFrame.faces[i].vertices[j + 4]);
-                            }
+                            faces[i].setSecondVertex(j, currentKeyFrame.faces[i].vertices[j + 3],
+                                    targetV(entity, faces[i].vertices[j + 4], currentKeyFrame.faces[i].vertices[j + 4]));
                         }
                     }
                 }
@@ -55,6 +53,17 @@
         }
     }
 
+    /*
+     * V coordinate a vertex moves toward in every interpolation mode. Entities that move with the
+     * player hold their current V; all others follow the key frame.
+     */
+    private float targetV(Entity entity, float currentV, float keyFrameV) {
+        if (entity.moveWithPlayer) {
+            return currentV;
+        }
+        return keyFrameV;
+    }
+
     @Override
     public void setFirstKeyFrame() {
         currentKeyFrame = keyFrames[0];
